The intent action names and the "opt_" extra keys in the TOL constants class each spell out their full prefix by hand. The five custom actions repeat the same long action namespace, and eight extra keys repeat "opt_". This is hard to scan, and a slip in one copy would silently break the link with the service or the calling appliance app. Each shared prefix should be written once, and every existing constant should keep exactly the same public name and string value. Callers and the intent protocol must not see any change.

The class is a flat list of public static final constants that make up the intent protocol of the TOL transfer service. Two groups of string constants share a prefix that is typed out in full each time. ACTION_REQ_TOL_CANCEL, ACTION_REQ_TOL_AUTH_RESULT, ACTION_NTF_TOL_AUTH_REQUEST, ACTION_NTF_TOL_PROGRESS and ACTION_NTF_TOL_ERROR all start with the same "….tjet.intent.action." namespace. EXTRA_CONTENT_ID, EXTRA_TEMPORARY_SAVE_PATH, EXTRA_MODE, EXTRA_PRODUCT_ID, EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_CLASS, EXTRA_VENDOR_ID and EXTRA_VENDOR_NAME all start with "opt_". ACTION_REQ_TOL_START is the exception, because it is the platform's "android.intent.action.MAIN" and does not belong to the namespace.

The weakness is duplication of data that must match exactly. These strings are a contract: intent filters, broadcast receivers and the appliance side probably compare them literally. A typo in one copy of the namespace would compile fine and fail only at runtime, as an intent that nobody receives. With the prefix written once, each constant shows only the part that makes it different, such as APP_CANCEL, TOL_PROGRESS or ProductID. That makes the list much easier to read and check.

My plan is to declare two private compile-time constants at the very top of the class body. One holds the action namespace and one holds "opt_". Each affected public constant then becomes a concatenation of the prefix and its suffix. They must come first because Java rejects a simple-name reference to a static field inside an initializer that appears before that field's declaration. Placing them above every use avoids the illegal forward reference.

I keep the new constants private on purpose. Making them public would widen the class's API with something no caller has asked for, and it would invite code elsewhere to build action names by hand. I also looked at deriving EXTRA_CONTENT_ID from EXTRA_MODE, since its value also begins with "opt_Mode". That would tie two separate keys together only because their spelling happens to match, so I build it from the "opt_" prefix like the other option keys.

What callers get must not change, and here it doesn't. Concatenating two String constant expressions is itself a constant expression in Java. So every public field remains a compile-time constant with the same interned value. Code that inlines these values at compile time, uses them in switch labels or annotations, or compares them with == on interned strings keeps working. For example, ACTION_NTF_TOL_PROGRESS is now the literal ending in "intent.action.TOL_PROGRESS". Afterwards it is the namespace constant plus "TOL_PROGRESS", which folds at compile time to exactly the same string. Likewise EXTRA_PRODUCT_ID stays "opt_ProductID" in both forms, built as "opt_" plus "ProductID", and EXTRA_CONTENT_ID stays "opt_Mode_Int_Data1".

Some things stay exactly as they are: the int constants for states and error codes, the keys without a prefix such as "contentName", "state", "errorType" and "result", and ACTION_REQ_TOL_START. None of them share a prefix worth factoring out. The existing javadoc comments on the option keys refer to KEY_INTENTOPT_* names and are still accurate. Field names, including the odd TOL_STATE_COMPLETEED, stay untouched because other code probably refers to them.

The edge cases to watch are the separators. The namespace constant must end with the trailing dot, and the option prefix must end with the underscore. The suffixes must not repeat those characters, or the result would read "action..APP_CANCEL" or "opt__Mode". I'll check every resulting value character by character against its current literal.

A small unit test should pin the contract down. It should assert the full expected string for each of the five namespaced actions and the eight option keys. It should also assert that ACTION_REQ_TOL_START still equals "android.intent.action.MAIN". A future change to either prefix would then fail loudly in tests instead of quietly on a device.

@@ -5,6 +5,12 @@
  *
  */
 public final class TOLConstants {
+
+    /** アクション名の共通接頭辞 */
+    private static final String ACTION_PREFIX = "jp.co.selletor.tjet.intent.action.";
+
+    /** intent option キーの共通接頭辞 */
+    private static final String EXTRA_OPTION_PREFIX = "opt_";
 
 
     /** TOLステータス 待受け中 */
@@ -56,7 +62,7 @@
     public static final int MODE_TOL = 2;
 
     /** コンテントID */
-    public static final String EXTRA_CONTENT_ID = "opt_Mode_Int_Data1";
+    public static final String EXTRA_CONTENT_ID = EXTRA_OPTION_PREFIX + "Mode_Int_Data1";
 
     /** コンテント名 */
     public static final String EXTRA_CONTENT_NAME = "contentName";
@@ -77,46 +83,46 @@
     public static final String ACTION_REQ_TOL_START = "android.intent.action.MAIN";
 
     /** キャンセル要求するアクション */
-    public static final String ACTION_REQ_TOL_CANCEL = "jp.co.selletor.tjet.intent.action.APP_CANCEL";
+    public static final String ACTION_REQ_TOL_CANCEL = ACTION_PREFIX + "APP_CANCEL";
 
     /** 認証結果アクション */
-    public static final String ACTION_REQ_TOL_AUTH_RESULT = "jp.co.selletor.tjet.intent.action.APP_AUTH_RESULT";
+    public static final String ACTION_REQ_TOL_AUTH_RESULT = ACTION_PREFIX + "APP_AUTH_RESULT";
 
     /** 認証結果　Extra Data */
     public static final String EXTRA_AUTH_RESULT = "result";
 
 
     /** 認証要求通知アクション */
-    public static final String ACTION_NTF_TOL_AUTH_REQUEST = "jp.co.selletor.tjet.intent.action.TOL_AUTH_REQUEST";
+    public static final String ACTION_NTF_TOL_AUTH_REQUEST = ACTION_PREFIX + "TOL_AUTH_REQUEST";
 
     /** 転送状態通知アクション */
-    public static final String ACTION_NTF_TOL_PROGRESS = "jp.co.selletor.tjet.intent.action.TOL_PROGRESS";
+    public static final String ACTION_NTF_TOL_PROGRESS = ACTION_PREFIX + "TOL_PROGRESS";
 
     /** エラー通知アクション */
-    public static final String ACTION_NTF_TOL_ERROR = "jp.co.selletor.tjet.intent.action.TOL_ERROR";
+    public static final String ACTION_NTF_TOL_ERROR = ACTION_PREFIX + "TOL_ERROR";
 
 
     /** intent option:KEY_INTENTOPT_SAVEFOLDER 一時的な保存先 */
-    public static final String EXTRA_TEMPORARY_SAVE_PATH = "opt_SaveFolder";
+    public static final String EXTRA_TEMPORARY_SAVE_PATH = EXTRA_OPTION_PREFIX + "SaveFolder";
 
 
     /** intent option:KEY_INTENTOPT_MODE */
-    public static final String EXTRA_MODE = "opt_Mode";
+    public static final String EXTRA_MODE = EXTRA_OPTION_PREFIX + "Mode";
 
     /** intent option:KEY_INTENTOPT_PRODUCT_ID */
-    public static final String EXTRA_PRODUCT_ID = "opt_ProductID";
+    public static final String EXTRA_PRODUCT_ID = EXTRA_OPTION_PREFIX + "ProductID";
 
     /** intent option:KEY_INTENTOPT_PRODUCT_NAME */
-    public static final String EXTRA_PRODUCT_NAME = "opt_ProductName";
+    public static final String EXTRA_PRODUCT_NAME = EXTRA_OPTION_PREFIX + "ProductName";
 
     /** intent option:KEY_INTENTOPT_PRODUCT_CLASS */
-    public static final String EXTRA_PRODUCT_CLASS = "opt_ProductClass";
+    public static final String EXTRA_PRODUCT_CLASS = EXTRA_OPTION_PREFIX + "ProductClass";
 
     /** intent option:KEY_INTENTOPT_VENDOR_ID */
-    public static final String EXTRA_VENDOR_ID = "opt_VendorID";
+    public static final String EXTRA_VENDOR_ID = EXTRA_OPTION_PREFIX + "VendorID";
 
     /** intent option:KEY_INTENTOPT_VENDOR_NAME */
-    public static final String EXTRA_VENDOR_NAME = "opt_VendorName";
+    public static final String EXTRA_VENDOR_NAME = EXTRA_OPTION_PREFIX + "VendorName";
     
     
 }
